Every download progress tick from Fetch rebinds a whole track row. The photo is loaded again, the premium styling is reapplied and the click handlers are replaced, all so that one progress ring can move. The payload variant of onBindViewHolder that should cover this case does nothing useful: it indexes the payload list by adapter position, and it skips the row entirely when it does find a download payload.

Download-state changes should refresh only a row's download controls. Tapping stop or download must still act on the track's current download state, not on what it was when the row was last fully drawn.

Download progress reaches the adapter through update. update finds the DownloadData entry, stores the new Download snapshot, eta and speed, and calls notifyItemChanged(change_pos) with no payload. addDownload also calls notifyDataSetChanged for a download it already knows. In both cases RecyclerView runs the full onBindViewHolder(holder, position). For a track row that means recomputing the premium look, issuing a Glide request for the photo, setting the texts and the heart, and creating four new click listeners. During a download this happens on every tick. Without a payload, the default item animator probably also cross-fades the changed row each time.

The file already has a payload overload of onBindViewHolder, but it is broken in two ways. It reads payloads.get(position), which indexes the payload list by adapter position. For a row at position 3 with a single payload that throws IndexOutOfBoundsException. And when the payload is a DownloadData it skips the bind completely, so the row would never show the new state. Today nobody sends a payload, so none of this runs. The cheap path simply does not exist.

The change moves the download-related drawing into its own method, bindDownloadState(holder, trackModel, download). It holds the Fetch-status-to-updateUI mapping, the verifying override from Utils.list_verify_pos, and the progress ring update. The full bind calls it where that code used to sit. The fixed payload overload calls it too, when the row is a MyViewHolder and any element of the payload list is a DownloadData. Every other case goes through super.onBindViewHolder, which ends in the full bind. That covers the header row, an empty payload list, and payloads of other types.

I scan the whole payload list instead of looking at one element because RecyclerView merges the payloads of several notifyItemChanged calls into one list before a single bind. Several ticks can arrive together. I also do not take the Download out of the payload itself. The payload bind reads getDownloadData(trackModel).download, which is the same lookup the full bind uses. So the newest stored snapshot wins, whichever payload object happens to come first.

With the mapping in one method, both paths behave the same. COMPLETED gives code 2, DOWNLOADING gives 0, QUEUED gives 3, and CANCELLED, FAILED, PAUSED, NONE and ADDED give 1. Other statuses leave the buttons alone. A track listed in Utils.list_verify_pos then gets code 4 on top of that. Progress -1 is still shown as 0, animated over 500 ms. The order inside the method matches the old inline order, so the verifying icon still overrides the status icon. The old inline block also held a first tv_track_name.setText call, which the full bind repeats a few lines later. I drop that first copy because the second one sets the same text.

update then calls notifyItemChanged(change_pos, downloadData). When no track matches the id it still falls back to notifyDataSetChanged, as before. REMOVED and DELETED still drop the entry and redraw everything, because the item count changes. addDownload keeps notifyDataSetChanged for a new id, since that also changes the count once downloads reaches the track count.

For a known id, addDownload now looks up the row with get_item_change_position and sends the same payload. It falls back to a full redraw when no row matches or when getItemCount() is 0. That guard matters because addDownload can run while the two counts still differ. In that state getItemCount returns 0, and a change notification at position 3 would point past an empty adapter.

There is a hidden cost. Today every tick rebinds the listeners, so the stop handler always holds the latest Download in the bind-time local download. Once ticks only refresh the download controls, that local keeps the snapshot from the last full bind.

Here is a concrete case. A row is fully bound while its download is QUEUED. Fetch then starts it, and payload binds switch the row to the stop button at 0. The user taps stop, and the old handler checks its captured QUEUED snapshot. That status is neither COMPLETED nor DOWNLOADING, so nothing is paused.

The stop handler must therefore look the entry up again at tap time with getDownloadData(trackModel).download and use that status and id. The download button's early COMPLETED check has the same problem and gets the same fix. The inner callback of that button already looks the entry up again after the two Fetch queries, so it needs no change.

I also fix the comment that says the pause handler reads the bind-time snapshot. The local download is now only used to draw the row during a full bind.

I considered keeping full rebinds and just cutting the Glide work. But the styling, the texts and the listener churn would stay, and so would the cross-fade. I also considered sending the Download itself as the payload. That would make the bind depend on which merged payload it reads. Reading the stored entry is simpler and always current.

The header row never receives a download payload. Even if one arrived, it is not a MyViewHolder, so it takes the full path and the series header logic is untouched. The playback indicators, meaning the pause text, the equalizer and the buffering spinner, depend on the player rather than on Fetch. They are not part of the payload bind. Full redraws from notifyDataSetChanged still refresh them, and the verifying flow in the download handler still uses notifyDataSetChanged, so verifying marks keep showing across all rows.

Here is an example with five tracks and five downloads. The download for list index 2 goes from progress 40 to 41 while DOWNLOADING. Today update finds change_pos 3 and calls notifyItemChanged(3), and row 3 is rebuilt completely, including a new Glide request. After the change the same tick calls notifyItemChanged(3, entry). The payload overload sees a DownloadData, rebinds only updateUI(0) and the ring to 41, and leaves the photo and handlers alone.

In a second example the status becomes COMPLETED. The payload bind switches the row to code 2, and a later tap on the download button returns at once, because the lookup at tap time now sees COMPLETED.

A test should pin down several things. A payload bind must not replace the click listeners or issue a photo load, yet must show the new status code and progress. Several merged payloads must leave the row matching the last stored snapshot. A stop tap after a QUEUED-to-DOWNLOADING payload update must actually pause. And addDownload for a known id while the counts differ must fall back to a full redraw instead of notifying a single position.

@@ -198,9 +198,73 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        if (payloads == null || payloads.isEmpty() || !(payloads.get(position) instanceof DownloadData)) {
+        // A DownloadData payload means only the download state of a track row changed, so the
+        // photo, texts, styling and click handlers from the last full bind are kept and only the
+        // download controls are redrawn from the currently stored entry.
+        if (holder instanceof MyViewHolder && hasDownloadPayload(payloads)) {
+            TrackModel trackModel = list.get(position - 1);
+            bindDownloadState((MyViewHolder) holder, trackModel, getDownloadData(trackModel).download);
+        } else {
             super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    /**
+     * RecyclerView may merge several payloads into one bind, so any DownloadData among them counts.
+     */
+    private boolean hasDownloadPayload(List<Object> payloads) {
+        if (payloads == null) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload instanceof DownloadData) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws a track row's download buttons, verifying icon and progress ring from the given
+     * Download; shared by the full bind and the download-only payload bind.
+     */
+    private void bindDownloadState(MyViewHolder holder, TrackModel trackModel, Download download) {
+        // Maps the Fetch status to an updateUI code: completed to 2, downloading to 0, queued
+        // to 3, and cancelled, failed, paused, none or added to 1; other statuses leave the
+        // buttons as recycled.
+        switch (download.getStatus()) {
+            case COMPLETED:
+                holder.updateUI(2);
+                break;
+            case DOWNLOADING:
+                holder.updateUI(0);
+                break;
+            case CANCELLED:
+            case FAILED:
+            case PAUSED:
+            case NONE:
+            case ADDED:
+                holder.updateUI(1);
+                break;
+            case QUEUED:
+                holder.updateUI(3);
+                break;
+            default:
+                break;
+
+        }
+
+        // Runs after the status switch so the verifying icon overrides whatever the status
+        // chose while the track is in the global verifying list.
+        if (Utils.list_verify_pos.contains(trackModel.getTrackID())) {
+            holder.updateUI(4);
+        }
+
+        // Fetch reports -1 when the progress is unknown; it is shown as 0, animated over 500
+        // ms against the maximum of 100 set in MyViewHolder.
+        int int_progress = download.getProgress();
+        int_progress = int_progress == -1 ? 0 : int_progress;
+        holder.cpb_progress.setProgressWithAnimation(int_progress, 500l);
     }
 
     /**
@@ -245,8 +309,8 @@
             // position 0 is the series header, tracks start at 1
             final int int_pos = position - 1;
             final TrackModel trackModel = list.get(int_pos);
-            // The pause handler below reads this same bind-time snapshot, while the download
-            // handler looks the entry up again after its asynchronous queries.
+            // Used only to draw the row; payload binds refresh the download controls without
+            // replacing the handlers below, so they look the entry up again when tapped.
             Download download = getDownloadData(trackModel).download;
 
             // Premium tracks get the locked, dark look only for users without a subscription;
@@ -327,44 +391,7 @@
                 holder.iv_premium.setVisibility(View.VISIBLE);
             }
 
-            // Maps the Fetch status to an updateUI code: completed to 2, downloading to 0, queued
-            // to 3, and cancelled, failed, paused, none or added to 1; other statuses leave the
-            // buttons as recycled.
-            switch (download.getStatus()) {
-                case COMPLETED:
-                    holder.updateUI(2);
-                    break;
-                case DOWNLOADING:
-                    holder.updateUI(0);
-                    break;
-                case CANCELLED:
-                case FAILED:
-                case PAUSED:
-                case NONE:
-                case ADDED:
-                    holder.updateUI(1);
-                    break;
-                case QUEUED:
-                    holder.updateUI(3);
-                    break;
-                default:
-                    break;
-
-            }
-
-            // Runs after the status switch so the verifying icon overrides whatever the status
-            // chose while the track is in the global verifying list.
-            if (Utils.list_verify_pos.contains(trackModel.getTrackID())) {
-                holder.updateUI(4);
-            }
-
-            holder.tv_track_name.setText(trackModel.getTrackName());
-
-            // Fetch reports -1 when the progress is unknown; it is shown as 0, animated over 500
-            // ms against the maximum of 100 set in MyViewHolder.
-            int int_progress = download.getProgress();
-            int_progress = int_progress == -1 ? 0 : int_progress;
-            holder.cpb_progress.setProgressWithAnimation(int_progress, 500l);
+            bindDownloadState(holder, trackModel, download);
 
             holder.tv_track_name.setText(trackModel.getTrackName());
             holder.tv_track_desc.setText(trackModel.getTrackDesc());
@@ -418,10 +445,13 @@
                         if (trackModel.isPremium() && !PreferenceHandler.getSubScriptionStatus(activity)) {
                             mListener.onCustomDialogShow();
                         } else {
-                            if (Status.COMPLETED == download.getStatus()) {
+                            // Looked up at tap time because payload binds may have moved the
+                            // download on since this handler was set.
+                            Download current = getDownloadData(trackModel).download;
+                            if (Status.COMPLETED == current.getStatus()) {
                                 return;
-                            } else if (Status.DOWNLOADING == download.getStatus()) {
-                                App.getInstance().getFetchInstance().pause(download.getId());
+                            } else if (Status.DOWNLOADING == current.getStatus()) {
+                                App.getInstance().getFetchInstance().pause(current.getId());
                                 holder.updateUI(1);
                             }
                         }
@@ -432,9 +462,10 @@
             holder.iv_download_play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Completed downloads are ignored before any query is made.
+                    // Completed downloads are ignored before any query is made, judged by the
+                    // entry stored at tap time.
                     if (v.isPressed()) {
-                        if (download.getStatus() == Status.COMPLETED) {
+                        if (getDownloadData(trackModel).download.getStatus() == Status.COMPLETED) {
                             return;
                         }
 
@@ -588,8 +619,9 @@
     /**
      * Only the first entry with the download's id is touched, and an unknown id changes nothing.
      * Removed or deleted downloads drop their entry, which makes the counts unequal so
-     * getItemCount returns 0; any other status stores the snapshot, eta and speed and redraws just
-     * that row, or the whole list when no track matches the id.
+     * getItemCount returns 0; any other status stores the snapshot, eta and speed and refreshes
+     * only the download controls of that row through a DownloadData payload, or redraws the whole
+     * list when no track matches the id.
      */
     public void update(final Download download, long eta, long downloadedBytesPerSecond) {
         for (int i = 0; i < downloads.size(); i++) {
@@ -609,7 +641,7 @@
                         if (-1 == change_pos) {
                             notifyDataSetChanged();
                         } else {
-                            notifyItemChanged(change_pos);
+                            notifyItemChanged(change_pos, downloadData);
                         }
                         break;
                 }
@@ -619,9 +651,10 @@
     }
 
     /**
-     * Adds a new entry for an unseen download id or swaps in the new snapshot for a known one, and
-     * redraws the whole list either way; the row list appears once the added count reaches the
-     * track count.
+     * Adds a new entry for an unseen download id and redraws the whole list, so the row list
+     * appears once the added count reaches the track count; for a known id it swaps in the new
+     * snapshot and refreshes only that row's download controls, redrawing everything when no row
+     * matches or no rows are shown.
      */
     public void addDownload(Download download) {
         boolean found = false;
@@ -645,7 +678,12 @@
             notifyDataSetChanged();
         } else {
             downloadData.download = download;
-            notifyDataSetChanged();
+            int change_pos = get_item_change_position(download.getId());
+            if (-1 == change_pos || getItemCount() == 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(change_pos, downloadData);
+            }
         }
 
     }
